On the door parameters screen, unsaved edits are handled unevenly. Back asks whether to save them, but choosing to save leaves the user on the screen, so they have to press back again after the save succeeds. Refresh does not ask at all and reloads from the device straight away, putting the edits at risk.

Refresh should ask the same question as back when there are unsaved edits. Choosing to save should then complete the requested leave or refresh once the save succeeds, even if the screen is recreated meanwhile. A failed save must keep the user on the screen. The title bar's save keeps staying there.

The title bar has three actions that touch the user's edits, and each treats them differently. `onBack` calls `mViewModel.checkDataChange()` and opens `showTipsDialog` when it reports edits. `onRefresh` goes straight to `mViewModel.loadData(true)` without looking at edits. `onSave` calls `mViewModel.saveData()`. So the only protection against losing work sits on one of the two paths that can lose it.

The prompt itself also stops halfway. In `showTipsDialog`, `onUnSave` calls `finish()`, but `onSave` only calls `mViewModel.saveData()`, and the comment above says that saving keeps the screen open. The dialog appears because the user asked to leave, yet the answer that keeps their work drops that request. The save observer cannot make up for it, because on success it only shows the `IDS_SAVE_SUCCESS` toast and has no idea why the save was started.

The missing piece is therefore a record of what the save is for. I add a private enum, `NextStep`, with `STAY`, `LEAVE` and `RELOAD`, and a field `afterSave` holding the step that waits for the current save. The title bar's save uses `STAY`, while the prompt uses whichever step the user had asked for. An enum fits better than a "close after save" boolean, because refresh needs a third outcome and two booleans could contradict each other.

Calling `finish()` directly after `saveData()` in the dialog would be shorter, but it would be wrong. The observer distinguishes finished from unfinished resources, so the save is asynchronous, and its result may be a failure that `ErrorDialogs.showError` has to show. Closing early would hide that failure and throw the edits away with the screen. The step has to wait for the observer's success branch.

I also considered storing a lambda instead of an enum value. It would read well at the call site, but a lambda that captures the activity cannot go into a `Bundle`, and it would point at the old activity after recreation. The enum can be stored by name and mapped to an action on whichever activity instance receives the result. That mapping lives in one function, `performStep`, so saving, discarding and having nothing to save all end in the same code.

Back and refresh now share `confirmEditsThen`. It asks `checkDataChange()`, opens the prompt if there are edits, and otherwise performs the step immediately. For back without edits that still means `finish()`, and for refresh without edits it still means `loadData(true)`. The visible differences are limited to a prompt before refresh when there are edits, and the completed leave or reload after a successful save from the prompt.

Take a user who changes one value and presses back, then chooses to save. Under the present lines, `checkDataChange()` returns true, the dialog calls `saveData()`, and a successful result shows the toast while the screen stays open. Under the new lines, `startSave(NextStep.LEAVE)` records the step before calling `saveData()`. The observer then shows the same toast and calls `finish()`. If the save fails instead, the error dialog appears and `finish()` is not called.

Now take the same edit followed by refresh. At present `onRefresh` calls `loadData(true)` at once, whatever has been edited. With the change the prompt opens first. Discarding calls `loadData(true)` immediately, and saving calls it only after the success toast. In that second case the save observer has already dismissed its progress dialog before the reload starts, so the reload is free to show its own progress without being closed by the save.

A step must never outlive the save it belongs to. If a prompted save failed and `LEAVE` stayed in the field, a later save from the title bar could close the screen unexpectedly. Two things prevent this. The observer takes the step and resets the field to `STAY` before it branches on success, so a failure consumes it too. In addition, every save in this activity goes through `startSave`, which overwrites the field, so the title bar's `onSave` always sets `STAY`.

Setting the field before calling `saveData()` matters as well. If the view model ever publishes a result synchronously, the observer runs inside that call and must already find the right step. The reverse order would work only as long as the result arrives later. The same reasoning lets an unfinished resource pass without touching the field, because only a finished one takes the step.

Recreation needs care because a rotation can happen while the save is running. The view model probably survives it, as view models normally do, and the new activity then observes the same `saveLiveData`. A plain field would have fallen back to `STAY`, and the user would be left on the screen again. So `onSaveInstanceState` writes the enum name, and `onCreate` reads it back before `addObserver()` runs, since registering can deliver an already finished result soon afterwards.

After process death the restored step has no running save behind it. That should be harmless, because nothing acts on `afterSave` except a finished save result, and any new save sets its own step first. One thing still has to be checked: whether `saveData()` can return without publishing anything, for example after rejecting a value. Then a recreated activity could receive an older success and act on the waiting step. I expect it always publishes a loading state, given how the observer is written.

I also rely on `checkDataChange()` reporting no edits after a successful save. If the view model does not renew its baseline then, refresh would prompt once more after a title bar save, just as back presumably does already. The prompted paths avoid this, because they call `performStep` directly after success instead of asking `checkDataChange()` again. The screen is opened from `RemoteAccessSystemFragment` with a plain intent, and nothing about that launch has to change.

Tests should pin down the combinations through a fake view model. With edits, back followed by save must not finish the activity until a successful result arrives, and a failed result must leave it open. Refresh with edits must not call `loadData(true)` before an answer, and must call it exactly once after a discard or a successful save. A title bar save that succeeds after a failed prompted save must keep the screen open. Finally, recreating the activity during a prompted save must still lead to the requested step.

@@ -2,8 +2,9 @@
  * Shows a device's door parameters as an editable settings list and saves changes. onCreate builds
  * the adapter, finds the device from the intent key, gives the view model a repository for it,
  * starts a load and registers observers. The list observer fills the adapter and subscribes to
- * each item's value so edits flow back to the view model. The save observer reports the result.
- * Title bar actions route to the view model, and back asks about unsaved edits first.
+ * each item's value so edits flow back to the view model. The save observer reports the result
+ * and, after a success, takes the step that was waiting for the save, such as closing the screen.
+ * Title bar actions route to the view model, and back and refresh ask about unsaved edits first.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.doorparameters
 
@@ -40,6 +41,26 @@
    * Set in initView before any data arrives, because ReplaceDataRunnable dereferences it with !!.
    */
   var adapter: AlarmSettingMultiAdapter? = null
+
+  /**
+   * The step that waits for the current save to succeed. Every save sets it before it starts, so
+   * a step chosen for an earlier save never carries over to a later one.
+   */
+  private var afterSave = NextStep.STAY
+
+  /**
+   * What happens to the screen once its edits have been saved or discarded.
+   */
+  private enum class NextStep {
+    /** Keep the screen open as it is. */
+    STAY,
+
+    /** Close the screen. */
+    LEAVE,
+
+    /** Read the parameters from the device again. */
+    RELOAD
+  }
 
   private fun addObserver() {
     // While a load is unfinished, a progress dialog is shown. Once it finishes, the dialog is
@@ -81,9 +102,13 @@
       override fun onChanged(listResource: Resource<ApiResponse<EmptyResponseData>>) {
         if (listResource.isFinished) {
           this@DoorParametersActivity.dismissProgressDialog()
+          // Taken before the branch, so that a failed save drops the waiting step as well.
+          val nextStep = takeAfterSave()
           if (listResource.isSucceeded) {
             ToastUtils.showShort(AppResources.string.IDS_SAVE_SUCCESS)
+            performStep(nextStep)
           } else {
+            // The screen stays open, so the user can correct the values and save again.
             ErrorDialogs.showError(this@DoorParametersActivity, listResource.data)
           }
         } else {
@@ -116,19 +141,57 @@
   }
 
   /**
-   * Saving keeps the screen open. Discarding closes it.
-   */
-  private fun showTipsDialog() {
+   * Takes the step directly only when checkDataChange reports no edits. Otherwise the user is
+   * asked about the edits first.
+   */
+  private fun confirmEditsThen(step: NextStep) {
+    if (mViewModel.checkDataChange()) {
+      showTipsDialog(step)
+    } else {
+      performStep(step)
+    }
+  }
+
+  /**
+   * Saving takes the step only after the save has succeeded. Discarding takes it right away.
+   */
+  private fun showTipsDialog(step: NextStep) {
     RemoteSettingDialogs.showSaveTipsDialog(this, object : RemoteSettingDialogs.SaveTipsListener {
       override fun onSave() {
-        mViewModel.saveData()
+        startSave(step)
       }
 
       override fun onUnSave() {
-        finish()
+        performStep(step)
       }
 
     })
+  }
+
+  /**
+   * All saves of this screen start here. The step is stored first, because the save observer
+   * reads it as soon as a finished result arrives.
+   */
+  private fun startSave(nextStep: NextStep) {
+    afterSave = nextStep
+    mViewModel.saveData()
+  }
+
+  /**
+   * Returns the waiting step and resets it, so that it is taken at most once.
+   */
+  private fun takeAfterSave(): NextStep {
+    val nextStep = afterSave
+    afterSave = NextStep.STAY
+    return nextStep
+  }
+
+  private fun performStep(step: NextStep) {
+    when (step) {
+      NextStep.STAY -> Unit
+      NextStep.LEAVE -> finish()
+      NextStep.RELOAD -> mViewModel.loadData(true)
+    }
   }
 
   override fun bindViewModel() {
@@ -138,20 +201,16 @@
       }
 
       override fun onBack() {
-        // Leaving directly is allowed only when checkDataChange reports no edits.
-        if (mViewModel.checkDataChange()) {
-          this@DoorParametersActivity.showTipsDialog()
-        } else {
-          this@DoorParametersActivity.finish()
-        }
+        this@DoorParametersActivity.confirmEditsThen(NextStep.LEAVE)
       }
 
       override fun onRefresh() {
-        this@DoorParametersActivity.mViewModel.loadData(true)
+        // A reload replaces the edited values, so it needs the same question as leaving.
+        this@DoorParametersActivity.confirmEditsThen(NextStep.RELOAD)
       }
 
       override fun onSave() {
-        this@DoorParametersActivity.mViewModel.saveData()
+        this@DoorParametersActivity.startSave(NextStep.STAY)
       }
 
     })
@@ -164,6 +223,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initView()
+    // Must come before addObserver, because a save that finished during recreation is delivered to
+    // the new observer and needs the step that was waiting for it.
+    savedInstanceState?.getString(STATE_AFTER_SAVE)?.let { afterSave = NextStep.valueOf(it) }
     deviceKey = intent.getLongExtra("DevicePrimaryKey", -1)
     // A missing device or absent login info returns early, so no repository, load, observers or
     // badge are set up.
@@ -184,4 +246,14 @@
     initBadge(this, mDataBinding.toolbarLayout.badgeView)
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AFTER_SAVE, afterSave.name)
+  }
+
+  private companion object {
+    /** Saved state key for the name of the step in afterSave. */
+    const val STATE_AFTER_SAVE = "DoorParametersAfterSave"
+  }
 }
